Highlighting a wizard sub-panel wipes out its identity. The titled border, including the connection string of the selected device, disappears when the highlight goes on and does not come back when it goes off. Selecting a device while a panel is highlighted does the reverse and drops the sunken edge. We need the title and the highlight edge to coexist in every order of calls. The highlight pulse should also take the same time when the interface is busy, instead of stretching, while keeping its present look, its resting color and the immediate switch-off.

The panel has one border slot, and two parts of the class compete for it. `initUI` and `selectedDevice` put a titled border there, while `doHighlight` puts in a bevel or an empty border. Whoever calls `setBorder` last wins, and the other side's information is gone. That is the whole cause of the vanishing title, and it is also why the damage depends on the order of calls.

Take a panel titled "Blanking" and a device whose connection string is "COM3". After `selectedDevice` the border reads "Blanking COM3". With the present lines `doHighlight(true)` leaves only a lowered bevel, and `doHighlight(false)` leaves two empty pixels and no text. The user sees a nameless group of controls until a device is selected again. With several projectors in play, the connection string is probably the only thing in the frame that says which one the controls act on.

The opposite order loses the other half. If the panel is highlighted and `selectedDevice` then runs with a non-null device, the titled border replaces the bevel although `highLighted` is still true. Subclasses do call `selectedDevice` on themselves, and at least one overrides it, so I can't assume that selection always happens before highlighting.

I want to stop treating the border as the place where state lives. The panel should remember two things separately, the text of the title and the edge that belongs around it, and build the border from both whenever either changes. A small private `updateBorder` does that, with a compound border whose outside is the edge and whose inside is the titled border. `initUI` and `selectedDevice` then only set the text, and `doHighlight` only chooses the edge.

A tempting smaller fix is to save the old border in `doHighlight(true)` and restore it in `doHighlight(false)`. That still hides the title during the highlight, and it goes wrong if a device is selected in between, because the restored border then carries the old connection string. Asking `getTitle()` and the device again inside the rebuild is no better: a null device is stored without retitling the border, so rebuilding from the device would change what the frame says. Remembering the last text keeps that behaviour as it is.

A panel that nobody highlights should not move by a pixel. I therefore leave the edge null until the first `doHighlight`, and while it is null the border is the plain titled one, as today. After that call the edge is either the lowered bevel or the empty border of two pixels. The bevel is also two pixels wide, so switching between them doesn't shift the content.

There is one layout effect that callers will notice. A panel that has been through `doHighlight` now needs room for the title plus the two-pixel edge, where today it shrinks to the edge alone. It is a little taller than now in that state. This follows directly from keeping the title visible, but a wizard page with a tightly fixed height still has to be checked by eye. A subclass that installs a border of its own would also have to be checked, though today `doHighlight` already overwrites such a border.

The second weakness is in the pulse. `animate` counts ticks and moves the blue channel by 10 on each one, so the animation's length is really a number of delivered events. A Swing timer coalesces pending events by default, so ticks missed while the event thread is busy are not made up. Highlighting probably goes together with loading device data, which is exactly when that thread has other work to do. The pulse then stalls and resumes where it left off.

The cure is to derive the color from elapsed time. I keep the existing shape by turning it into key points: blue is 255 at the start, 15 after 360 ms, 255 after 735 ms and 5 after 1110 ms. These are the values the present code reaches at ticks 24, 49 and 74 with a 15 ms delay. Between the points the value is interpolated linearly. The tick count, the cycle length and the step size have no further use.

With undisturbed ticks the two versions look alike. At tick 12, nominally 180 ms, the present code has gone down by 120 and gives blue 135. At 180 ms the interpolation gives 255 minus 240 times 180 over 360, which is also 135. If the event thread is blocked until 615 ms into the pulse, the present code continues from the tick at which it stalled, and everything after that is late. The new code gives 178 at that moment, on the way back up, and still finishes at 1110 ms.

The clock needs a sensible zero. If I start it inside `doHighlight`, a caller that blocks the event thread for more than 1110 ms straight afterwards would never see a pulse, because the first tick would already be past the end. Today the first tick always begins the animation, however late it comes. I keep that by taking the start time on the first tick, marked by a flag that `doHighlight(true)` clears. I use `System.nanoTime()`, because a change of the wall clock must not affect the animation.

One detail needs care between the call and that first tick. Today `currentColor` is only reset to white inside the first `animate`, so highlighting a panel for the second time can paint one frame in the leftover deep yellow. Since the first tick may be late, I set `currentColor` to `startColor` in `doHighlight` itself. The resting color needs an explicit statement too. At present blue 5 survives the last tick only because `tmpB` is read before the reset to the start color, which looks like an accident. I keep the resulting color but make it the last key point, so it is plainly intended.

Switching off stays immediate: the timer stops, and the panel stops being opaque. Calling `doHighlight(true)` twice still restarts the pulse from white, with the earlier timer stopped first. Calling `doHighlight(false)` on a panel that was never highlighted now keeps the title inside the empty edge instead of erasing it, which matters if a wizard clears all its panels before marking one.

Tests should pin the border in each order: title only at first, title inside the bevel when highlighted, title inside the empty edge after release, and a new title with the bevel kept when a device is selected during the highlight. A null device should leave the text alone. The blue value is a pure function of elapsed milliseconds, so it can be checked without a running timer: 255 at 0, 135 at 180, 15 at 360, 255 at 735, and 5 at 1110 and at any later time.

@@ -3,8 +3,9 @@
  * holding a lazily created content panel that the subclass fills in initContent. selectedDevice
  * stores the device, retitles the border and calls refreshData, which subclasses override to
  * reload their controls; the Show checkbox hides or shows the content and also refreshes.
- * doHighlight starts a Swing timer whose ticks step a color through animate, and paintComponent
- * fills the panel with that color while highlighting is on.
+ * The border always shows the title; doHighlight only changes the edge around it. It also starts
+ * a Swing timer whose ticks let animate pick a color by elapsed time, and paintComponent fills
+ * the panel with that color while highlighting is on.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.commonwizard.sub;
 
@@ -61,7 +62,8 @@
         setLayout(new GridBagLayout());
         setOpaque(false);
 
-        setBorder(BorderFactory.createTitledBorder(getTitle()));
+        borderTitle = getTitle();
+        updateBorder();
 
         showDetail = new JCheckBox("Show");
         showDetail.setOpaque(false);
@@ -119,9 +121,10 @@
         this.device = device;
 
         if (device != null) {
-            // The title becomes for example "Blanking" plus the connection string; doHighlight
-            // later replaces it with a bevel or empty border.
-            setBorder(BorderFactory.createTitledBorder(getTitle() + " " + device.getCommunicationDAO().getConnectionString()));
+            // The title becomes for example "Blanking" plus the connection string; an edge set by
+            // doHighlight stays around it.
+            borderTitle = getTitle() + " " + device.getCommunicationDAO().getConnectionString();
+            updateBorder();
             refreshData();
         }
     }
@@ -132,6 +135,21 @@
     }
 
     /**
+     * Build the border from the current title and the current highlight edge, so that a change of
+     * one never discards the other
+     */
+    private void updateBorder() {
+        Border titledBorder = BorderFactory.createTitledBorder(borderTitle);
+
+        if (edgeBorder == null) {
+            setBorder(titledBorder);
+        }
+        else {
+            setBorder(BorderFactory.createCompoundBorder(edgeBorder, titledBorder));
+        }
+    }
+
+    /**
      * Update the internal data model and implicitly the GUI
      */
     public void refreshData() {
@@ -148,35 +166,52 @@
 
     private Border unselectedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
+    // The edge drawn around the titled border. It stays null until doHighlight is first called, so
+    // a panel that is never highlighted has the plain titled border.
+    private Border edgeBorder;
+
+    // The text last shown in the titled border; a null device leaves it unchanged.
+    private String borderTitle;
+
     private Timer timer;
 
     private Color startColor = new Color(255, 255, 255);
 
     private Color currentColor = startColor;
 
-    private int counter = 0;
-    private int cycle = 25;
-
-    private int step = 10;
+    // Key points of the pulse: at PULSE_TIMES[i] milliseconds the blue channel has the value
+    // PULSE_BLUES[i]. The last value is the resting color that stays while highlighted.
+    private static final int[] PULSE_TIMES = { 0, 360, 735, 1110 };
+    private static final int[] PULSE_BLUES = { 255, 15, 255, 5 };
+
+    // System.nanoTime() at the first tick of the pulse, valid only while pulseStarted is true
+    private long pulseStart;
+
+    private boolean pulseStarted;
 
     private boolean highLighted;
 
     /**
-     * true makes the panel opaque, sets the lowered bevel border and restarts the animation from
-     * white; false sets a 2-pixel empty border and stops the timer, so paintComponent skips the
-     * fill.
+     * true makes the panel opaque, puts a lowered bevel around the titled border and restarts the
+     * animation from white; false puts a 2-pixel empty edge around the titled border and stops the
+     * timer, so paintComponent skips the fill. Both edges are equally wide, so toggling does not
+     * move the content.
      */
     public void doHighlight(boolean toggle) {
         highLighted = toggle;
         setOpaque(highLighted);
 
         if (toggle) {
-            setBorder(selectedBorder);
+            edgeBorder = selectedBorder;
+            updateBorder();
 
             // Restart the blue pulse animation
             if (timer != null)
                 timer.stop();
-            counter = 0;
+            // The clock starts with the first tick, so a busy event thread delays the pulse but
+            // does not swallow it; until then the panel is painted in the start color.
+            pulseStarted = false;
+            currentColor = startColor;
             // A new timer is created on every highlight; the previous one is stopped first, so
             // only one timer animates at a time.
             timer = new Timer(15, new ActionListener() {
@@ -190,7 +225,8 @@
             timer.start();
         }
         else {
-            setBorder(unselectedBorder);
+            edgeBorder = unselectedBorder;
+            updateBorder();
 
             if (timer != null)
                 timer.stop();
@@ -198,40 +234,45 @@
     }
 
     /**
-     * Only the blue channel moves, by step 10 clamped to 0..255, while red and green stay at 255:
-     * ticks 1-24 lower it from 255 to 15, ticks 25-49 raise it to 255, ticks 50-74 lower it to 5,
-     * and tick 75 stops the timer, about 1.1 s at 15 ms a tick.
+     * Set currentColor for the time passed since the first tick. Only the blue channel moves,
+     * while red and green keep the values of the start color. Late or dropped ticks make the pulse
+     * coarser but not longer.
      */
     private void animate() {
-        if (counter == 0)
-            currentColor = startColor;
-
-        counter++;
-        int tmpB = currentColor.getBlue();
-        if (counter < cycle) {
-            tmpB = currentColor.getBlue() - step;
-            if (tmpB < 0)
-                tmpB = 0;
-        }
-        else if (counter < cycle * 2) {
-            tmpB = currentColor.getBlue() + step;
-            if (tmpB > 255)
-                tmpB = 255;
-        }
-        else if (counter < cycle * 3) {
-            tmpB = currentColor.getBlue() - step;
-            if (tmpB < 0)
-                tmpB = 0;
-        }
-        else {
-            // tmpB was read before this reset, so the assignment below pairs the start color's red
-            // and green with the blue of 5, and that color stays painted while highlighted.
-            counter = 0;
+        long now = System.nanoTime();
+        if (!pulseStarted) {
+            pulseStarted = true;
+            pulseStart = now;
+        }
+
+        long elapsed = (now - pulseStart) / 1000000L;
+
+        // Past the last key point the color no longer changes, so the timer is not needed.
+        if (elapsed >= PULSE_TIMES[PULSE_TIMES.length - 1])
             timer.stop();
-            currentColor = startColor;
-        }
-
-        currentColor = new Color(currentColor.getRed(), currentColor.getGreen(), tmpB);
+
+        currentColor = new Color(startColor.getRed(), startColor.getGreen(), pulseBlue(elapsed));
+    }
+
+    /**
+     * Return the blue value of the pulse, interpolated linearly between the key points
+     * 
+     * @param elapsed
+     *            milliseconds since the pulse began, not negative
+     * @return blue value, the resting value once the pulse is over
+     */
+    static int pulseBlue(long elapsed) {
+        for (int i = 1; i < PULSE_TIMES.length; i++) {
+            if (elapsed < PULSE_TIMES[i]) {
+                long passed = elapsed - PULSE_TIMES[i - 1];
+                int duration = PULSE_TIMES[i] - PULSE_TIMES[i - 1];
+                int change = PULSE_BLUES[i] - PULSE_BLUES[i - 1];
+
+                return (int) (PULSE_BLUES[i - 1] + change * passed / duration);
+            }
+        }
+
+        return PULSE_BLUES[PULSE_BLUES.length - 1];
 
     }
 
